The device lookups that run over whole lists (reading devices by a list of ids, listing a room's devices, listing favourites, checking binding availability) are the paths most likely to be made cheaper next. Today every test feeds them two or three rows, so a faster version that loses ordering, drops rows, mixes up filters or leaks a cursor partway through a long list would still pass. Before anyone touches those lookups, the tests should exercise them at a realistic size and pin down the order, the completeness of the results and the cursor handling, so the speed-up can be made safely.

The list lookups on DeviceDataSource are where the work grows with the data: getAllListDeviceId takes a whole list of ids, and getRoomDevices, getAllFavoriteDevicesLocation, getAllDevicesLocation and isAvailableBindingId each scan the device table under a filter. These are the calls a screen probably makes every time it renders a room or a scene, so they are the hot path. Judging by the existing cursor test, getAllListDeviceId probably opens one cursor per id, which is the obvious thing to replace with a single query. In this test class the useful contribution to that work is a set of cases that holds the optimisation honest.

What the tests cover today is small. devicesAreFilteredByLocationRoomFavouriteAndBinding inserts Lamp, Fan and Heater and asks for ids "3" then "1". readingDevicesByTheirIdsClosesEachCursor inserts two devices and reads "2" then "1". Two or three rows do not tell a per-id loop apart from a batched query that sorts by id, and a cursor leak on the tenth or fortieth element never gets a chance to happen. The ordering check with two ids is also weak: a batched query that returns ascending ids and an accidental reverse both look like one of the only two possible permutations.

So I want the same contracts checked at a size where a shortcut would show. I pick a fixed count, BULK = 60, as a named constant near the context field so every bulk test shares it. Sixty rows is enough for ordering, subsets and filters to have many distinct outcomes, while still filling the Robolectric database quickly. A larger number would mostly slow the suite without sharpening any assertion.

To keep the bulk tests readable I add a helper, addDevices, next to the existing names and dnames helpers. It inserts Device 1 to Device count in location "1", puts device i in room i % 4 + 1, gives it binding i, and marks it favourite when i is even. It returns the names in insertion order. The class header already states that the assertions rely on rows getting ids in insertion order, so that list is also id order; I reword that sentence to say ids 1, 2, 3 and onwards, since it currently only names 1, 2 and 3, and I mention the bulk tests there.

The first new case, manyDevicesAreFilteredByRoomFavouriteAndBinding, goes right after the existing device filter test. It asserts getAllDevicesLocation("1") returns all sixty names in id order, which the existing test already establishes on a small scale with Lamp before Fan. For room 2 the helper's formula gives i % 4 + 1 == 2, that is i = 1, 5, 9 up to 57, fifteen devices; the expected list is built from the returned names by stepping i by 4 from 1. For favourites the even numbers 2 to 60 give thirty devices. For binding, device 60 holds binding "60", so isAvailableBindingId(60, "1") must be false and isAvailableBindingId(61, "1") true, the same pairing of string binding and int argument that the existing Lamp check uses with "5" and 5.

An example of what this pins: under a lookup that filters correctly, getRoomDevices(2) yields "Device 1", "Device 5", … "Device 57". A rewrite that confused room and location columns would return none of the sixty, and one that sorted by name as text would put "Device 13" before "Device 5". The second failure is not visible with Lamp, Fan and Heater, because there only one device sits in room 2.

The second new case, readingManyDevicesByIdsFollowsTheGivenOrderAndClosesEachCursor, goes after the existing cursor test. It builds the id list from "60" down to "1", expects the names reversed, and samples ShadowCloseGuard.getErrors().size() before the read, exactly as the existing test does, then asserts the count is unchanged with the same "cursors left open" message. With the present inputs the answer starts "Device 60" and ends "Device 1". A batched query that forgot to reorder its rows would return "Device 1" first, and the assertion would show it immediately.

The third case, readingASubsetOfManyDevicesReturnsOnlyTheRequestedOnes, asks for every third id, "3", "6" up to "60", twenty ids, and expects exactly those twenty names in that order. This guards against an optimisation that fetches a range such as min to max and forgets to drop the ids in between, which would return fifty-eight names instead of twenty. Together with the reversed case it covers the two ways a single-query version typically goes wrong: order and membership.

I considered adding cases for an empty id list, a repeated id or an id with no row. Those would be good to have, but I do not know what the lookup currently returns for them; a per-id loop probably skips a missing row and repeats a duplicate, while the intended behaviour is not written down anywhere I can check. Pinning a guess would either fail today or freeze an accident, so I leave those out and keep to contracts the existing tests already assert on a small scale.

I also considered extending the two-thread test to hit the device lookups, since concurrent rendering is part of the hot-path story. That test's purpose is the open and close handling of the shared database, and mixing device reads into it would blur what a failure means. It stays as it is.

Nothing existing is loosened. The original small-scale assertions remain, including the ("3", "1") order check and the two-device cursor check; the new cases sit beside them. The helpers device and dnames are reused unchanged, and the new helper calls only device and addDevice in the same way the file already does. The new code needs ArrayList and Collections, so both imports come in beside Arrays.

Each test gets a fresh Robolectric database, which the existing tests already depend on for ids starting at 1, so the bulk tests can rely on device i having id i. The expected lists are derived from the names addDevices returns rather than retyped, so a change to the naming scheme cannot leave an assertion out of step with the data.

@@ -1,8 +1,10 @@
 /*
  * Exercises each data source's add, query, update and delete calls against the Robolectric SQLite
  * database. The tests check row counts, the order of results and which rows each filter selects.
- * The assertions rely on rows getting ids 1, 2 and 3 in insertion order, and the updates and
- * deletes address rows by those ids. The device and state helpers fill the unused columns with
+ * The assertions rely on rows getting ids 1, 2, 3 and onwards in insertion order, and the updates
+ * and deletes address rows by those ids. The bulk tests load many devices to check that the
+ * lookups which run over whole lists keep their order and filters at that size. The device and
+ * state helpers fill the unused columns with
  * constants, so each test names only the fields its filters touch. The last test reads from two
  * data sources on separate threads to show that neither breaks the other.
  */
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSourceTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Number of devices the bulk tests insert. It is large enough that per-row work in the list
+     * lookups dominates, while keeping the Robolectric database quick to fill.
+     */
+    private static final int BULK = 60;
 
     /**
      * The six helper parameters land at fixed positions in the long Device constructor. Every
@@ -149,6 +159,24 @@
     }
 
     @Test
+    public void manyDevicesAreFilteredByRoomFavouriteAndBinding() {
+        DeviceDataSource devices = new DeviceDataSource(context);
+        List<String> all = addDevices(devices, BULK);
+        assertEquals(all, dnames(devices.getAllDevicesLocation("1")));
+        // Device i sits in room i % 4 + 1, so room 2 holds devices 1, 5, 9 and so on, in id order.
+        List<String> room2 = new ArrayList<>();
+        for (int i = 1; i <= BULK; i += 4) room2.add(all.get(i - 1));
+        assertEquals(room2, dnames(devices.getRoomDevices(2)));
+        // Every even-numbered device is a favourite.
+        List<String> favourites = new ArrayList<>();
+        for (int i = 2; i <= BULK; i += 2) favourites.add(all.get(i - 1));
+        assertEquals(favourites, dnames(devices.getAllFavoriteDevicesLocation("1")));
+        // Each device takes its own number as binding, so the last one is taken and the next is free.
+        assertFalse(devices.isAvailableBindingId(BULK, "1"));
+        assertTrue(devices.isAvailableBindingId(BULK + 1, "1"));
+    }
+
+    @Test
     public void readingDevicesByTheirIdsClosesEachCursor() {
         DeviceDataSource devices = new DeviceDataSource(context);
         devices.addDevice(device("Lamp", "1", "1", "5", "true", 1));
@@ -158,6 +186,34 @@
         int open = ShadowCloseGuard.getErrors().size();
         assertEquals(Arrays.asList("Fan", "Lamp"), dnames(devices.getAllListDeviceId(Arrays.asList("2", "1"))));
         assertEquals("cursors left open", open, ShadowCloseGuard.getErrors().size());
+    }
+
+    @Test
+    public void readingManyDevicesByIdsFollowsTheGivenOrderAndClosesEachCursor() {
+        DeviceDataSource devices = new DeviceDataSource(context);
+        List<String> expected = addDevices(devices, BULK);
+        // Asking from the newest id down to the oldest reverses the insertion order.
+        List<String> ids = new ArrayList<>();
+        for (int id = BULK; id >= 1; id--) ids.add(String.valueOf(id));
+        List<String> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        int open = ShadowCloseGuard.getErrors().size();
+        assertEquals(reversed, dnames(devices.getAllListDeviceId(ids)));
+        assertEquals("cursors left open", open, ShadowCloseGuard.getErrors().size());
+    }
+
+    @Test
+    public void readingASubsetOfManyDevicesReturnsOnlyTheRequestedOnes() {
+        DeviceDataSource devices = new DeviceDataSource(context);
+        List<String> all = addDevices(devices, BULK);
+        // Every third id is requested, so the ids in between must not appear.
+        List<String> ids = new ArrayList<>();
+        List<String> wanted = new ArrayList<>();
+        for (int id = 3; id <= BULK; id += 3) {
+            ids.add(String.valueOf(id));
+            wanted.add(all.get(id - 1));
+        }
+        assertEquals(wanted, dnames(devices.getAllListDeviceId(ids)));
     }
 
     @Test
@@ -206,6 +262,22 @@
     }
 
     /**
+     * Adds count devices named Device 1 to Device count in location 1. Device i sits in room
+     * i % 4 + 1, takes binding i and is a favourite when i is even. Returns the names in insertion
+     * order, which is also id order.
+     */
+    private static List<String> addDevices(DeviceDataSource devices, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String name = "Device " + i;
+            devices.addDevice(device(name, "1", String.valueOf(i % 4 + 1), String.valueOf(i),
+                    i % 2 == 0 ? "true" : "false", 1));
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Collects names in list order, so the assertions compare order as well as content.
      */
     private static List<String> names(List<Room> rooms) {
